The video grid always shows two columns, so in landscape each cell is stretched wide and few videos fit on screen. Show three columns in landscape and keep two otherwise, and adapt when the device is rotated, so a library is quicker to browse.

onCreateView builds its StaggeredGridLayoutManager with a literal 2, so the span count never depends on the shape of the screen. With a vertical staggered grid, the available width is split evenly between the spans. On a screen 400 dp wide each column gets about 200 dp; turn it to 800 dp and each gets about 400 dp. Cells probably grow taller with their width too, which would leave fewer rows in the shorter viewport.

I derive the count from the Configuration: three for ORIENTATION_LANDSCAPE, two for everything else. In the 800 dp example the columns drop from about 400 dp to about 267 dp, while the 400 dp portrait screen still gets two of about 200 dp. Computing the count from a minimum cell width would be more flexible, but it would also change portrait on wide tablets, which nobody asks for here. The header comment promises a two-column grid, so that wording has to go.

Choosing the count in onCreateView is enough when rotation recreates the activity. If the activity handles orientation changes itself, that method does not run again, and I have not confirmed which applies. So I also override onConfigurationChanged and call setSpanCount on the existing layout manager. Installing a new manager there would work as well, but would throw away the scroll position. The callback can arrive while the fragment has no view, hence the getView check; the instanceof check covers the case that the inherited list has been given another kind of layout manager in the meantime.

Tests should pin down two spans in portrait, three in landscape, and a switch from 2 to 3 and back through onConfigurationChanged on the same view, plus no crash when that callback comes before the view exists. GridItemListAdapter treats VideoFragment specially, so it still has to be checked that it does not size cells for exactly two columns. FileManagerActivity creates the fragment through newInstance with a name and a path, and that call needs no change.

@@ -1,11 +1,12 @@
 /*
- * Lists the videos under one folder path from DBHandler in a two-column staggered grid, built on
+ * Lists the videos under one folder path from DBHandler in a staggered grid, built on
  * the adapter and views of FolderNavigationFragment. initializeRootFolder turns the stored name
  * and path into the root and current folder. A search replaces the list with DBHandler's matches
  * for the query. Closing the search and pull-to-refresh reload the videos of the path.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,11 +53,27 @@
         itemListAdapter.setPlayAllVisible(true);
         itemListAdapter.refreshAdapter();
         progressBar.setVisibility(View.GONE);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = getGridColumnCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         lvFolderList.setHasFixedSize(true);
         lvFolderList.setLayoutManager(staggeredGridLayoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the rotation itself and onCreateView does not run again.
+        if (getView() != null && lvFolderList.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) lvFolderList.getLayoutManager()).setSpanCount(getGridColumnCount(newConfig));
+    }
+
+    /**
+     * Three columns in landscape, two in any other orientation.
+     */
+    private int getGridColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
